When the order goods package RecyclerView is bound a second time with a different goodsPackageList, it keeps showing the packages of the first list. The same happens with eventListener: item events keep going to the first one. Because a reused view can then show one order's packages under another, this is misleading to the user. After a rebind, the view should always show the list and use the listener that were bound last. A rebind with the same two objects should still only refresh the items. The layout attribute names must stay as they are, though the Kotlin parameter list of setGoodsPackageList may change.

setGoodsPackageList decides everything by asking whether recyclerView.adapter is null. If it is, the function builds the layout manager, the adapter and the decoration, and the adapter receives eventListener and goodsPackageList through its constructor. If it is not, the function only calls notifyDataSetChanged on the adapter that is already there. On that second path neither eventListener nor goodsPackageList is read at all, so whatever was passed in is silently dropped.

That is harmless as long as every binding hands over the same two objects, but nothing in the function ensures this. A RecyclerView that sits inside a reused item layout is the obvious case: the same view is bound to another view model, and with it to another ObservableArrayList. Suppose the first binding passes a list with three packages and the second passes a different list with one package. Under the present lines the adapter still wraps the first list, so after notifyDataSetChanged the view redraws the three old packages. With the new lines the second binding sees a different list object, builds a new adapter over it and shows the one package.

To fix this I need to know which objects the current adapter was built from. I don't want to rely on the shared adapter class exposing its list, because that would have to be checked in a common module. Data binding already offers what I need: an adapter method may declare the previous values of all its attributes before the current ones, and the generated binding remembers and supplies them. So setGoodsPackageList takes oldEventListener and oldGoodsPackageList, both nullable, because there is no previous value on the first binding. Keeping my own map from view to list would duplicate that bookkeeping and raise lifetime questions about the activity it would hold.

The simpler alternative is to assign a fresh adapter on every binding. I reject it because a rebind with unchanged objects is probably the common case, and replacing the adapter there would discard the item views and probably the horizontal scroll position as well. The refresh through notifyDataSetChanged therefore stays for that case. If the first list gains a fourth package and the same list object is bound again, both the present and the new lines refresh the existing adapter, which then presents four packages.

The comparison has to be by identity. ObservableArrayList is an ArrayList, so == compares the elements, and two separate lists with equal contents, for example two empty ones, would count as the same. The adapter would then stay attached to the old object, and packages added later to the new list would never reach it. With !== any other list object leads to a new adapter. The listener is compared in the same way, since what matters is which activity instance receives the events.

The null check on the adapter still guards the one-time setup, but that setup now covers only the layout manager and the decoration, neither of which depends on the bound data. The adapter assignment moves to its own condition after that block: no adapter yet, a different listener, or a different list. On the first binding the adapter is still null, so both blocks run and the view ends up with the same three parts as today. If a view already has an adapter but the previous values are null, the adapter is rebuilt, which is the safe choice when its source is unknown.

The attribute names in the annotation do not change, so layouts need no change. The Kotlin parameter list does grow by two, so any code that calls the function directly, rather than through a generated binding, would have to pass them; there is probably none, but it should be checked. The comments that describe later bindings as a mere refresh also become false and have to be corrected.

A test should bind one list, then another, and assert that the adapter instance differs and its item count matches the second list. It should also bind the same list and listener twice and assert that the adapter instance is kept, and cover two distinct empty lists and a changed listener with an unchanged list. Finally, itemDecorationCount should still be 1 after several rebinds of a view that starts without decorations.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for order status layouts. Two of them drive a CountdownView from a bound
  * Long: one passes it to start and the other to setEndTime. Both stop the view when the value is
- * not positive or when the countdown ends. The third sets up a horizontal RecyclerView of goods
- * packages on its first binding only, and on later bindings just refreshes the existing adapter.
+ * not positive or when the countdown ends. The third shows goods packages in a horizontal
+ * RecyclerView. Its layout is set up on the first binding only; later bindings refresh the
+ * existing adapter, or replace it when another list or event listener is bound.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -62,23 +63,26 @@
 
 /**
  * Both attributes must be bound on the same RecyclerView for data binding to call this adapter.
+ * Data binding passes the values of the previous binding first, then the current ones.
+ *
+ * @param oldEventListener listener of the previous binding, null on the first binding
+ * @param oldGoodsPackageList packages of the previous binding, null on the first binding
+ * @param eventListener listener the items report to from now on
+ * @param goodsPackageList packages to show from now on
  */
 @BindingAdapter(value = ["setEventHandler", "setGoodsPackageList"])
 fun setGoodsPackageList(
     recyclerView: RecyclerView,
+    oldEventListener: OrderDetailActivity?,
+    oldGoodsPackageList: ObservableArrayList<ItemOrderGoodsPackageVM>?,
     eventListener: OrderDetailActivity,
     goodsPackageList: ObservableArrayList<ItemOrderGoodsPackageVM>
 ) {
-    // A null adapter marks the first binding, so the layout manager, adapter and decoration are
-    // built once and are not replaced on rebinds.
+    // A null adapter marks the first binding, so the layout manager and decoration are set up
+    // once and are not replaced on rebinds.
     if (recyclerView.adapter == null) {
         recyclerView.layoutManager =
             WrapperLinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(
-            R.layout.order_item_order_goods_package,
-            eventListener,
-            goodsPackageList
-        )
         // The count check keeps a reused RecyclerView from stacking a second 6dp gap between
         // packages.
         if (recyclerView.itemDecorationCount == 0) {
@@ -86,8 +90,21 @@
             val itemDecoration = HorizontalSpacingDecoration(0, gap, false)
             recyclerView.addItemDecoration(itemDecoration)
         }
+    }
+    // The adapter keeps the list and listener it was built with, so a rebind to other objects
+    // needs a new one. Lists are compared by identity, because two lists with equal contents can
+    // still change independently later.
+    if (recyclerView.adapter == null ||
+        oldEventListener !== eventListener ||
+        oldGoodsPackageList !== goodsPackageList
+    ) {
+        recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(
+            R.layout.order_item_order_goods_package,
+            eventListener,
+            goodsPackageList
+        )
     } else {
-        // Later bindings set nothing new and only redraw every item of the adapter built earlier.
+        // Same list and listener as before: only redraw every item of the adapter built earlier.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 }
